The order detail screen decides its status picture, print button and rating area separately for every order status, repeating the same order type check each time. An order that arrives without an order type breaks that check: the picture is never set, and for a finished order the invoice state behind the print button is never read. Such an order should get the ordinary picture for its status and a complete screen. A finished order should also have its picture set before its rating is handled. Pictures and visibility for orders with a type must stay as they are.

The detail callback reads status and then walks a chain of branches. Each branch does the same three jobs: it sets the visibility of printerBtn, sets the visibility of ll_evalute, and picks a background for iv_ostatus. The picture depends on orderType, where "2" and "3" take the y_ variant and everything else takes the plain one. That choice is written out in full six times, for status 1, 14, 2, the pair 3 and 10, the pair 8 and 9, and 11.

The repetition is awkward by itself, because the three facts that differ between statuses are buried under identical scaffolding. The real fault is in the scaffolding, though. Every copy calls equals on orderType itself, so when the response carries no order type the call throws. The comment in the first branch already admits this: a missing orderType makes equals throw, which ends in the catch. All six copies share the weakness.

What is lost depends on where the throw happens. In every branch the visibility calls come first, so the print button and the rating area are already right, but the picture is not touched. The screen then has the correct controls next to whatever iv_ostatus showed before, which on a first load is probably nothing useful.

Status 2 is the worst case. There the picture choice sits between initEvalute and the reading of isInvoice. With no order type, the finished order makes printerBtn visible, runs initEvalute, throws, and never reaches isInvoice. The button is therefore on screen without its invoice state applied, so an order whose invoice is already printed could probably still look printable until the user taps it.

Take a response with status 2 and no orderType. Under the present code printerBtn and ll_evalute become visible, initEvalute runs, orderType.equals("2") throws, and control leaves the branch with iv_ostatus unchanged. Under the new code the same response makes both controls visible, sets R.drawable.wancheng, runs initEvalute and goes on to read isInvoice. That is what an order of an ordinary type gets today.

Now take status 8 with orderType "3". At present the button and the rating area are hidden and iv_ostatus gets R.drawable.y_waiting_pay. Afterwards the result is identical, since the constant-first comparison "3".equals(orderType) gives the same answer for any string that is present. The two forms only part ways on a missing value, where the old one throws and the new one is false.

The way I want to solve this is one private method, showOrderStatus, that takes the order type, the two pictures and two booleans for the print button and the rating area. Each branch then states only what is particular to its status. The type rule lives in one place, so a further type that needs the y_ pictures, or a change of what a missing type means, no longer has to be repeated six times without a slip.

I considered giving orderType a default as soon as it is read, which would cure the exception with very little work. It leaves the six copies of the rule standing, however, and it invents a type value that the server never sent. Falling through to the ordinary picture says the same thing more honestly: "2" and "3" are special, and anything else is not. An empty string or an unfamiliar type already lands there today, so a missing one is joining existing company.

I also considered folding the status chain itself into a table or an enum that maps each number to its settings. That goes further than the need. Status 2 carries extra work with initEvalute and isInvoice, and status 14 has a deliberate difference of its own, so the table would still need exceptions beside it. Keeping the chain of branches and shrinking their bodies keeps the meaning of each number next to its effect, and leaves a status that matches no branch exactly where it is now.

Status 14 deserves care because it looks like status 1 and is not. It uses the same jinxing pictures, but it shows the rating area while status 1 hides it, and it does so without calling initEvalute. The comment explaining that the rating bar and button keep their current state remains true, so it stays beside the call. Merging 1 and 14 into one condition would be a tempting mistake.

There is one change of order in status 2. Today initEvalute runs before the picture is chosen, and since the new method handles visibility and picture together, the picture now comes first. For a normal order nobody can tell, because showOrderStatus touches only printerBtn, ll_evalute and iv_ostatus. If initEvalute fails on a grade it cannot interpret, the finished picture is now already in place, whereas before it was skipped. That failure still leaves the branch before isInvoice is read, and I am not trying to cure it here. I note the reason for the order in a comment, so that nobody swaps the calls back.

The parameters need a little discipline, since two neighbouring ints and two neighbouring booleans can be swapped without the compiler objecting. I put the ordinary picture before the y_ one and the print flag before the rating flag, and keep that order in all six calls. The drawable names make a swapped pair easy to spot, because the y_ name always comes second. For the flags, only status 2 passes true for printing, and only 2 and 14 pass true for rating, which is quick to verify by eye.

Nothing outside the screen has to move. The order list and the waiting-payment screen both open this activity through an ordinary intent, and the new method is private and takes effect only once a response has arrived. The field names read from the response are the same, and no new picture or string resource is needed. The old comment about the throwing equals would become false, so its useful half, the rule for "2" and "3", moves to the description of the new method together with the treatment of a missing type.

A test should feed the callback one response per handled status, once with orderType "2" and once with "1", and check the background resource plus the visibility of printerBtn and ll_evalute against the present behaviour. It should then repeat the round with orderType absent and expect the same results as for "1". For status 2 without a type it should also check that the button reflects isInvoice, since that is the step lost today. A status that matches no branch should leave all three views alone.

@@ -210,46 +210,21 @@
 								int status = json.getIntValue("status");
 								pj = json.getString("customerGrade");
 								if (status == 1) {
-									printerBtn.setVisibility(View.GONE);
-									ll_evalute.setVisibility(View.GONE);
-									// orderType "2" or "3" picks the y_ variant of each status
-									// image; a missing orderType makes equals throw, which ends in
-									// the catch.
-									if (orderType.equals("2")
-											|| orderType.equals("3")) {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.y_jinxing);
-									} else {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.jinxing);
-									}
+									showOrderStatus(orderType, R.drawable.jinxing,
+											R.drawable.y_jinxing, false, false);
 								} else if (status == 14) {
-									printerBtn.setVisibility(View.GONE);
 									// The rating area is shown here without calling initEvalute,
 									// so the rating bar and button keep their current state.
-									ll_evalute.setVisibility(View.VISIBLE);
-									if (orderType.equals("2")
-											|| orderType.equals("3")) {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.y_jinxing);
-									} else {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.jinxing);
-									}
+									showOrderStatus(orderType, R.drawable.jinxing,
+											R.drawable.y_jinxing, false, true);
 								} else if (status == 2) {// 已完成
-									printerBtn.setVisibility(View.VISIBLE);
-									ll_evalute.setVisibility(View.VISIBLE);
+									// Runs before initEvalute, so a grade that can't be read
+									// doesn't cost the order its status image.
+									showOrderStatus(orderType, R.drawable.wancheng,
+											R.drawable.y_wancheng, true, true);
 									// Relies on pj having been set just above from this same
 									// response.
 									initEvalute();
-									if (orderType.equals("2")
-											|| orderType.equals("3")) {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.y_wancheng);
-									} else {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.wancheng);
-									}
 
 									int isInvoice = json
 											.getIntValue("isInvoice");
@@ -264,38 +239,14 @@
 										printerBtn.setEnabled(false);
 									}
 								} else if (status == 3 || status == 10) {// 已取消
-									printerBtn.setVisibility(View.GONE);
-									ll_evalute.setVisibility(View.GONE);
-									if (orderType.equals("2")
-											|| orderType.equals("3")) {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.y_quxiao);
-									} else {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.quxiao);
-									}
+									showOrderStatus(orderType, R.drawable.quxiao,
+											R.drawable.y_quxiao, false, false);
 								} else if (status == 8 || status == 9) {// 待支付
-									printerBtn.setVisibility(View.GONE);
-									ll_evalute.setVisibility(View.GONE);
-									if (orderType.equals("2")
-											|| orderType.equals("3")) {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.y_waiting_pay);
-									} else {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.waiting_pay);
-									}
+									showOrderStatus(orderType, R.drawable.waiting_pay,
+											R.drawable.y_waiting_pay, false, false);
 								} else if (status == 11) {
-									printerBtn.setVisibility(View.GONE);
-									ll_evalute.setVisibility(View.GONE);
-									if (orderType.equals("2")
-											|| orderType.equals("3")) {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.y_valuation);
-									} else {
-										iv_ostatus
-												.setBackgroundResource(R.drawable.valuation);
-									}
+									showOrderStatus(orderType, R.drawable.valuation,
+											R.drawable.y_valuation, false, false);
 								}
 							} else {
 								toast(msg);
@@ -311,6 +262,23 @@
 		json.put("orderId", orderId);
 		dataFromRemote
 				.execute("http://orders-api.example:12015/dzcx_cz/m/user/order/appointlist", json.toJSONString());
+	}
+
+	/**
+	 * 显示订单状态图片、打印按钮和评价区域
+	 *
+	 * orderType "2" or "3" picks typedImage, the y_ variant of the status image; any other
+	 * value, including a missing one, picks normalImage.
+	 */
+	private void showOrderStatus(String orderType, int normalImage,
+			int typedImage, boolean showPrinter, boolean showEvalute) {
+		printerBtn.setVisibility(showPrinter ? View.VISIBLE : View.GONE);
+		ll_evalute.setVisibility(showEvalute ? View.VISIBLE : View.GONE);
+		if ("2".equals(orderType) || "3".equals(orderType)) {
+			iv_ostatus.setBackgroundResource(typedImage);
+		} else {
+			iv_ostatus.setBackgroundResource(normalImage);
+		}
 	}
 
 	protected void initEvalute() {
